Typing the passcode as text instead of using the numpad can leave the user stuck. On the choose step, any text entry is taken as the whole PIN and moves to confirmation at once, whatever its length. The confirm step only checks an entry once it holds exactly five characters. So a three- or six-character text entry can never be confirmed, and the user can only back out.

Text entry should follow the same rule as the numpad. It should build a five-character PIN on both steps, show the dots as it goes, and never produce a PIN of another length.

Right now the two input paths disagree about what a complete PIN is. The numpad listener on the choose step appends one key at a time, updates the dots, and calls startConfirm only when firstPin.length() reaches 5. The text listener on the same step appends whatever string it gets and calls startConfirm unconditionally. The comment above it even records this: text moves on after a single entry, whatever its length. On the confirm step both listeners wait for confirmPin.length() == 5 before calling verifyConfirm, and that method compares the two buffers as strings.

The cause of the trouble is that confirmation is fixed at five characters while the first PIN is not. Suppose the text listener receives "123". firstPin becomes "123" and the confirm screen appears. Typing "123" again as text gives confirmPin "123", which has length 3, so verifyConfirm never runs. Typing on the numpad only verifies at five keys, and "12345" never equals "123". The user has no way forward except the back press, which resets. Text that is too long fails the same way. "123456" becomes a six-character firstPin, and no confirmation can ever match it.

The confirm text listener has its own gap. It tests for length exactly 5, so an entry that pushes confirmPin past five characters, such as "123456" on an empty buffer, skips the check. Every later digit key only makes the buffer longer, and the test stays false until the erase key shortens it below five. The listener also never calls updateDots, so text typed during confirmation leaves the dots showing a stale count.

I want one rule for both paths and both steps. A PIN buffer can grow to five characters and no further, and the step advances when it holds exactly five. For text, the simplest honest way to enforce this is to refuse an entry that would overshoot. If the buffer plus the text would come to more than five characters, nothing is appended and the dots stay as they are. Otherwise the text is appended and the dots are updated, just as the numpad does per key. I considered truncating oversized text to fit, but that silently turns "123456" into a PIN of "12345" that the user never chose. Clearing the buffer on overshoot would throw away keys the user entered correctly. Refusing the entry keeps the buffer as the user last saw it.

Both text listeners need the same append-check-and-update step, so I put it in one private helper that takes the buffer and the text and reports whether the text was taken. The choose listener then calls startConfirm only when the text was taken and firstPin is exactly five long. The confirm listener calls verifyConfirm under the same condition on confirmPin. I also give the length a named constant and use it in the two numpad listeners. That way the rule lives in one place rather than in three scattered literals, and the numpad comments still read correctly.

With the new rule, "123" on the choose step is accepted, the dots show 3, and the screen stays on choose. A following "45" makes "12345", the dots show 5, and the confirm screen appears. "123456" on an empty buffer is refused, and both firstPin and the dots stay at 0. If the user has pressed "1" and "2" on the numpad, "3456" is refused, because 2 plus 4 exceeds five, while "345" completes the PIN. On the confirm step, text "12345" against a first PIN of "12345" now updates the dots and reaches verifyConfirm, which calls enablePasscode.

Some edge cases need care. An empty string fits, so it appends nothing and re-sends the current count to updateDots, which is harmless. Under the old code, a text entry that brought confirmPin to exactly five already verified, and that still holds. The mismatch path in verifyConfirm is left as it is: the confirm text listener is removed, the confirm buffer is cleared, and the step stays CONFIRM. The user retries on the numpad with firstPin kept, as the comment there describes. The numpad listeners behave exactly as before, because the constant has the same value of five.

One behaviour change is visible to the keypad implementation. updateDots is now also called after accepted text on both steps, which the old text listeners never did. Callers that show dots should simply start reflecting text input. The stale comment above the choose text listener no longer holds and has to be rewritten, so that it says text input now waits for a full five-character PIN like the numpad.

A test should pin down several cases against a fake keypad and view. First, "123" on the choose step keeps the step on CHOOSE and reports 3 dots. Second, "123" then "45" switches to confirmation. Third, "123456" is ignored, with no dots reported beyond the initial 0 and no confirm screen. Fourth, a numpad prefix plus text that overshoots is refused. Finally, a matching five-character text entry on the confirm step leads to savePasscode with that PIN and a "passcode_change" event carrying "passcode_enabled".

@@ -17,20 +17,22 @@
 
 public class PasscodePresenter {
 
+    private static final int PIN_LENGTH = 5;
+
     private final PasscodeKeypad keypad;
     private final PasscodeView view;
     private PasscodeStep step;
     private StringBuilder firstPin;
     /**
-     * Text input moves to confirmation after a single entry, whatever its length, unlike the
-     * numpad path, which waits for five keys.
+     * Text input, like the numpad path, moves to confirmation only once the PIN holds exactly
+     * PIN_LENGTH characters; text that would make it longer is ignored.
      */
     private final TextInputListener textListener = new TextInputListener() {
 
         @Override
         public void onTextEntered(String text) {
-            firstPin.append(text);
-            startConfirm();
+            if (appendText(firstPin, text) && firstPin.length() == PIN_LENGTH)
+                startConfirm();
         }
     };
     private final Numpad.KeypadListener numpadListener = new Numpad.KeypadListener() {
@@ -41,7 +43,7 @@
             keypad.updateDots(firstPin.length());
             // Five keys complete the PIN; for example, after "1234" the fifth key opens the
             // confirm screen with zero dots shown.
-            if (firstPin.length() == 5)
+            if (firstPin.length() == PIN_LENGTH)
                 startConfirm();
         }
 
@@ -64,8 +66,7 @@
 
         @Override
         public void onTextEntered(String text) {
-            confirmPin.append(text);
-            if (confirmPin.length() == 5)
+            if (appendText(confirmPin, text) && confirmPin.length() == PIN_LENGTH)
                 verifyConfirm();
         }
     };
@@ -75,7 +76,7 @@
         public void onKeyPressed(char key) {
             confirmPin.append(key);
             keypad.updateDots(confirmPin.length());
-            if (confirmPin.length() == 5)
+            if (confirmPin.length() == PIN_LENGTH)
                 verifyConfirm();
         }
 
@@ -122,6 +123,19 @@
         keypad.updateDots(0);
         keypad.attachConfirmListeners(confirmNumpadListener, confirmTextListener);
         step = PasscodeStep.CONFIRM;
+    }
+
+    /**
+     * Appends typed text to a PIN buffer only when the result stays within PIN_LENGTH characters,
+     * so an oversized entry leaves the buffer and the dots unchanged. Returns true when the text
+     * was taken; the dots then show the new length, as they do for numpad keys.
+     */
+    private boolean appendText(StringBuilder pin, String text) {
+        if (pin.length() + text.length() > PIN_LENGTH)
+            return false;
+        pin.append(text);
+        keypad.updateDots(pin.length());
+        return true;
     }
 
     /**
